The visitor record list loads itself once, when the page is created. Someone who leaves it open, switches to another screen or app and comes back much later still sees the old records, with no sign that they may be out of date. When the page has been out of sight for five minutes or more, coming back should reload the list from the top, with the usual refresh spinner. Shorter absences must leave the list and its scroll position alone, and a refresh or next-page request still running must not be disturbed.

At present the page asks for data by itself in one place only: the end of onCreate, which turns the spinner on and calls onRefresh by hand. After that, fresh data depends on the user pulling the list down. An activity that is merely stopped and shown again does not go through onCreate, so whatever was loaded first stays on screen however long the absence was. For reservation records, which can change while nobody is looking, that is a poor default.

The need is therefore tied to the stop and restart steps of the activity lifecycle. onStop is where the page goes out of sight, and onRestart runs only when a stopped instance comes back. I prefer onRestart to onStart or onResume because both of those also run right after onCreate, where the first load has just begun, and onResume also runs after a mere pause. With onRestart I need no flag to tell the first showing from a return.

What to measure matters more than where. I could store the time of the last successful refresh and reload once that is old, but someone who has spent six minutes scrolling through several pages and then opens search for a moment would come back to a list thrown back to its first page. Search is started from this list as a separate activity, so that trip is ordinary. Measuring the time spent away avoids this: a brief detour never reloads, whatever the age of the data. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples with a limit of 300,000 ms. The page stops at 1,000,000 and returns at 1,240,000: the absence is 240,000, below the limit, so nothing happens, exactly as now. If it returns at 1,900,000 instead, the absence is 900,000. Today that return also does nothing and the old rows remain; with the new check the list moves to position 0, the spinner appears and presenter.refresh() is requested through onRefresh. An absence of exactly 300,000 counts as long enough, because only smaller values are turned away.

Requests in flight need care. If the spinner is already on, a refresh is pending and a second one adds nothing, so I skip it. If the adapter is still loading a next page, starting a refresh could let the late page land in the wrong list, since refresh and paging probably share state in the presenter. I skip then too. The cost is that a page request which fails without telling the adapter would keep the automatic reload away until the user pulls; how the presenter reports failures still has to be checked, but pulling by hand remains available either way.

Going to the top before reloading is deliberate. A refresh starts again from the first page, and a position deep in the old list means little against the new one. It is also consistent with the spinner, which sits at the top. On an empty list the scroll is harmless.

The spinner and the manual onRefresh call belong together, because setRefreshing(true) does not fire the listener. Rather than repeat that pair and its explanation, I move both into one private method used by onCreate and by the return path; the first load does the same two calls in the same order as before. The new lifecycle overrides are public, like onCreate here, so they cannot narrow whatever access the base class gives them. ReserveVisitorActivity opens this page with a plain intent, and that needs no change.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no request just under five minutes, one request at exactly five minutes, and none while the spinner is on or a page is loading. It should also check that creation still triggers a single refresh. One point to confirm is that the base class keeps the presenter attached across a stop; it probably does, since pulling to refresh after a return relies on it as well.

@@ -2,6 +2,7 @@
  * Lists the visitor reservation records in a swipe-refresh list driven by a
  * VisitorRecordPresenter. onCreate binds a VisitorListAdapter to the presenter's records list,
  * adds an empty view and the search, item and operation listeners, then starts a refresh at once.
+ * Coming back after the page was out of sight for STALE_AFTER_MS or longer refreshes it again.
  * Pull-to-refresh calls presenter.refresh(), and reaching the list end requests the next page from
  * presenter.lastRecordId. refreshComplete and loadMoreComplete are the view callbacks that update
  * the adapter. getVisitorName returns an empty name, unlike the search page, which returns its
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
     public RecyclerView recyclerView;
     public VisitorListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * 页面不可见超过该时长(毫秒)后，返回时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * 页面最近一次不可见的时间点
+     */
+    private long stoppedAt;
 
     /**
      * 获取页面的上下文
@@ -90,23 +102,52 @@
         // Loading more stays off until a refresh returns a full page.
         adapter.setEnableLoadMore(false);
 
-        // setRefreshing(true) does not fire the listener, so the spinner is turned on and
-        // onRefresh is called by hand for the first load.
+        // 首次加载
+        refreshWithSpinner();
+    }
+
+    /**
+     * 初始化预约访客中介者
+     */
+    @Override
+    public VisitorRecordPresenter createPresenter() {
+        return new VisitorRecordPresenter();
+    }
+
+    @Override
+    public int getActivityLayoutId() {
+        return R.layout.activity_home_visitor_list;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 长时间离开后返回页面，自动刷新
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // A short absence keeps the list as it is, and a running request is left to finish.
+        if (away < STALE_AFTER_MS || refreshLayout.isRefreshing() || adapter.isLoading()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshWithSpinner();
+    }
+
+    /**
+     * 显示刷新动画并刷新数据
+     */
+    private void refreshWithSpinner() {
+        // setRefreshing(true) does not fire the listener, so onRefresh is called by hand.
         refreshLayout.setRefreshing(true);
         onRefresh();
-    }
-
-    /**
-     * 初始化预约访客中介者
-     */
-    @Override
-    public VisitorRecordPresenter createPresenter() {
-        return new VisitorRecordPresenter();
-    }
-
-    @Override
-    public int getActivityLayoutId() {
-        return R.layout.activity_home_visitor_list;
     }
 
     /**
